The phone screen can request an SMS code but has no way to use it. The submit button is looked up and then ignored: nothing listens to it, and neither the in-app registration path nor the SMS login path is ever reached. A second problem is that once the service reports a number as already registered, the screen stays in login mode even after the user types a different number, and it keeps the old captcha and countdown.

Pressing submit should register the number, or sign in if it already exists, using the typed code. Changing the number after a code request should start the flow over for the new number.

Today the controller finds `submitButton` in `initViews` but never sets a listener on it. `bindListeners` wires the two clear icons, the get-code button, `regButton`, the close icon, the captcha clear icon and the change-captcha icon. `onClick` has no branch for the submit button either. The result is that `regByPhone` and `loginByDynamicPwd` are never called. Both are private and are fully written: they check the fields, build the request, show the overlay and end in `loginWithSession`.

A user can therefore tap "get code", receive an SMS and type the code, and nothing on the screen sends it. The only way forward is `regButton`, which leaves for the web activity. The `pendingPhone` field is declared and never used, and `updateSubmitState` only ever enables `regButton`. That looks like a second path that was planned and never finished.

The second weakness is in how `phoneExists` is handled. It becomes true in `onPhoneNumberExist`, and the field comment says openly that no code sets it back to false. Take this case. The user enters 13800000000, taps get-code, and the service says the number exists. `phoneExists` becomes true, a login code is requested, and maybe the captcha panel appears. The user then corrects the number to 13900000000 and taps get-code again.

With the current lines, `onClick` sees `phoneExists` true and calls `sendLoginCode` for the new number, passing along the captcha text typed for the old one. If the new number is not registered, that request is the wrong one. The user can never reach `sendRegCode` again without leaving the screen. The countdown from the old request also keeps the button locked, even though it counts down for a number the user has dropped.

For the submit path, I want one small method that reads the phone and code fields and picks the route. If `phoneExists` is true, the code in the field came from `getDynamicPwd`, so it goes to `loginByDynamicPwd`. Otherwise it came from `getRegCode` and goes to `regByPhone`. I rely on the existing empty-field checks inside those two methods rather than repeating them, so the toasts for an empty phone or an empty code stay the same.

The click is routed through the existing `onClick` with a new reference comparison, the same way every other view is handled. I considered reusing `regButton` for this, but it already has a job and its own analytics event (`register_baiduphone_click`) and opens the web activity. Changing what it does would change what callers of this screen get from it. Keeping both buttons, as the layout already does, is the smaller change.

The submit button should only be usable once there is something to submit. `updateSubmitState` already runs after every edit of the phone, code and captcha fields. I extend it so that `submitButton.setEnabled` follows whether both fields are non-empty, in both directions. `regButton` keeps its current one-way behaviour: it is enabled when both fields have text and is never disabled here. That way nothing about the existing button changes.

For example, phone "13800000000" with code "" leaves the submit button disabled. Typing "1234" into the code field enables it. Clearing the phone disables it again, while `regButton`, once enabled, stays enabled exactly as today. The captcha field is still not part of the check, because the captcha only guards sending a code, not submitting one.

The button must not start out enabled when the fields are empty. So I call `updateSubmitState` once at the end of `initViews`, after `bindListeners`. At that moment both fields are empty, so it only disables the submit button and leaves `regButton` as it was inflated. The countdown handler does not exist yet at that point, but `updateSubmitState` does not touch it, so the order in the constructor is safe.

For the number change, I finally give `pendingPhone` a purpose. It records the number that the last code request went to. It is set in the non-empty branch of `sendRegCode` and of `sendLoginCode`, so it is set only when a request is really sent. The fallback from `onPhoneNumberExist` to `sendLoginCode` sets it to the same number again, which is harmless.

In the phone field's `afterTextChanged`, I compare the new text with `pendingPhone`. If a code was requested and the text now differs, I reset the state. That means `phoneExists` back to false, `pendingPhone` cleared, the countdown stopped so the get-code button is free again, the captcha panel hidden and emptied through `hideCaptcha`, and the code field emptied, since that code belongs to the old number.

In the example above, editing 13800000000 to 13900000000 now runs this reset. The next tap on get-code goes to `sendRegCode` for the new number, not `sendLoginCode` with a stale captcha.

The reset runs only when `pendingPhone` is not null. Before any request, typing does nothing new. The phone clear icon calls `phoneEdit.setText("")`, which also fires the watcher, and it resets the state the same way when a code was pending. That is what I want. `countdownHandler` is created in the constructor right after `initViews`, so it exists before any user edit can fire the watcher.

Clearing the code field inside the phone watcher triggers the code watcher and another `updateSubmitState`. That call disables the submit button and does not loop back into the phone watcher. Stopping the countdown goes through `onStop`, which restores the "re-get" label and re-enables the button. `stopCountdown` is already safe when nothing is running.

Some edge cases stay as they are. Typing a digit away and back still counts as a change, so the state is dropped and the user has to request a new code. I prefer that to guessing. A reply to an old request that is still in flight when the number changes can still set `phoneExists` for the old number. That window is short, and the next edit of the field clears it again. Comments that the change makes false also need fixing: the `phoneExists` note, the `updateSubmitState` note and the phone watcher's comment about the register button.

A test should pin down four things. First, submit with `phoneExists` false reaches `phoneReg` with `noPwd` and the typed code. Second, submit after `onPhoneNumberExist` reaches `dynamicPwdLogin`. Third, the submit button's enabled state follows the two fields while `regButton` never goes back to disabled. Fourth, editing the phone after a request resets `phoneExists`, hides the captcha, empties the code and frees the get-code button.

@@ -6,6 +6,9 @@
  * Registration, SMS login and the web-activity result all end in loginWithSession, which logs in
  * through AccountActions with the current SAPI session. A countdown handler locks the get-code
  * button from the start of a code request until the request fails or the count runs out.
+ * The submit button sends the typed code to SMS registration, or to SMS login once the number is
+ * known to exist; editing the phone number after a code request drops the state tied to the old
+ * number, so the flow starts again for the new one.
  */
 package com.baidu.platformsdk.account.controller;
 
@@ -115,10 +118,18 @@
     private Button regButton;
 
     // 提交按钮
+    /**
+     * Sends the typed SMS code: registration while phoneExists is false, SMS login once it is
+     * true. Enabled only while both the phone and the code fields have text.
+     */
     private Button submitButton;
 
     // 关闭按钮
     private ImageView closeImage;
+    /**
+     * The number the last code request was sent for, or null when no request is pending. A phone
+     * field edit that makes the text differ from it resets the flow.
+     */
     private String pendingPhone;
     /**
      * Created after initViews, so the button it updates already exists when it first fires.
@@ -129,7 +140,8 @@
 
     /**
      * Set to true only when registration reports the number exists; from then on the get-code
-     * button goes to sendLoginCode. No shown code sets it back to false.
+     * button goes to sendLoginCode and the submit button to loginByDynamicPwd. resetPhoneState
+     * sets it back to false when the user changes the number.
      */
     private boolean phoneExists = false;
 
@@ -228,6 +240,9 @@
         } else {
             ActionLogger.getInstance(viewController.getActivity()).log(
                     "register_baiduphone_send"); // 统计注册过程中手机号注册获取短信验证码点击量
+            // Remembers which number the code goes to, so a later edit of the phone field can
+            // drop the state that belongs to it.
+            pendingPhone = phone;
             // The countdown starts when the request starts and stops on failure; an
             // already-registered number reroutes to the login-code request.
             SapiAccountManager.getInstance().getAccountService()
@@ -294,6 +309,9 @@
                             "bdp_error_empty_phone_no"));
         } else {
             ActionLogger.getInstance(this.viewController.getActivity()).log("login_baiduphone_send"); // 统计登录过程中手机号登录获取短信验证码点击量
+            // Same bookkeeping as sendRegCode; the fallback from onPhoneNumberExist sets the same
+            // number again.
+            pendingPhone = phone;
             // Requests an SMS login code. Success hides the captcha panel; a captcha demand or a
             // failure stops the countdown, so the user can resend with captcha text.
             SapiAccountManager.getInstance().getAccountService().getDynamicPwd(new GetDynamicPwdCallback() {
@@ -509,6 +527,35 @@
             // The request is sent only after both fields pass the empty checks above.
             SapiAccountManager.getInstance().getAccountService().phoneReg(callback, dto);
         }
+    }
+
+    /**
+     * 提交短信验证码：老用户走短信登录，新用户走手机号注册
+     */
+    private void submitVerifyCode() {
+        String phone = phoneEdit.getEditableText().toString();
+        String code = verifyCodeEdit.getEditableText().toString();
+        // phoneExists is true only after registration reported the number, so the code in the
+        // field was then sent by getDynamicPwd and belongs to the login path. Both targets check
+        // for empty fields themselves and toast, so no check is repeated here.
+        if (phoneExists) {
+            loginByDynamicPwd(phone, code);
+        } else {
+            regByPhone(phone, code);
+        }
+    }
+
+    /**
+     * Drops everything tied to the number the last code was sent for: the login mode, the running
+     * countdown, the captcha panel and the typed code, so the next get-code tap starts with a
+     * registration code request for the new number.
+     */
+    private void resetPhoneState() {
+        pendingPhone = null;
+        phoneExists = false;
+        stopCountdown();
+        hideCaptcha();
+        verifyCodeEdit.setText("");
     }
 
     /**
@@ -550,6 +597,9 @@
         // Listeners are bound only after every view is found, because they refer to the clear
         // icons and captcha views.
         bindListeners();
+        // Both fields are empty here, so this only disables the submit button; the register
+        // button keeps its inflated state.
+        updateSubmitState();
     }
 
     /**
@@ -578,8 +628,13 @@
                 } else {
                     phoneClearImage.setVisibility(View.INVISIBLE);
                 }
-                // Runs after every edit, so the register button turns on as soon as both required
-                // fields have text.
+                // Once a code was requested, any edit that makes the number differ from the one
+                // it was sent for starts the flow over, also when the clear icon empties the field.
+                if (pendingPhone != null && !pendingPhone.equals(s.toString())) {
+                    resetPhoneState();
+                }
+                // Runs after every edit, so the register and submit buttons follow the two
+                // required fields.
                 updateSubmitState();
             }
         });
@@ -668,6 +723,7 @@
         closeImage.setOnClickListener(this);
         captchaClearImage.setOnClickListener(this);
         changeCaptchaImage.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
     }
 
     /**
@@ -675,12 +731,16 @@
      */
     private void updateSubmitState() {
         // Enables registration once both the phone and the code are non-empty: "138…" and "" leave
-        // it unchanged, and "138…" with "1234" enables it. The captcha field is not checked.
+        // it unchanged, and "138…" with "1234" enables it. The submit button follows the same
+        // test both ways, so "138…" and "" disable it again. The captcha field is not checked,
+        // because the captcha only guards sending a code, not submitting one.
         String phone = phoneEdit.getEditableText().toString();
         String code = verifyCodeEdit.getEditableText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        if (filled) {
             regButton.setEnabled(true);
         }
+        submitButton.setEnabled(filled);
     }
 
     /**
@@ -855,6 +915,9 @@
         } else if (v == changeCaptchaImage) {
             // 重新获取图形验证码
             loadCaptcha();
+        } else if (v == submitButton) {
+            // 提交验证码：注册或短信登录
+            submitVerifyCode();
         }
     }
 
